The recorder screen forgets what the user has done if Android destroys and recreates it. It always rebuilds the participant list from the intent that opened it, so a recorder picked in the meantime disappears. A result already stored for the calling screen is lost as well, so the caller sees a cancelled screen. After recreation the screen should show the participants as the user left them, and any result stored before should still reach the caller when the screen closes. A first start, the result code and the returned data must stay as they are.

The participant list on this screen is working state, not only input. The comment in setupView says that the adapter shares the list reference and that changes made through getContacts show up after showLoading, so the presenter is expected to alter that list while the screen is open. Yet the only thing that fills the field at creation is loadParticipants, which reads EXTRA_SELECTED_PERSONS from the intent. The intent describes how the list began, and nothing in that method knows about later changes.

That matters because an Android activity object can be replaced underneath the user. The system may reclaim the process while the app is in the background, or rebuild the activity after a configuration change, and then it calls onCreate on a fresh instance with the same intent. onCreate does receive savedInstanceState, and passes it to super, but loadParticipants takes no argument and never looks at it. The new instance therefore starts again from the delivered extras.

There is a second loss that is easier to miss. showEmpty builds an intent with the participants and calls setResult, and its comment says this does not close the screen, which happens only when refreshContacts calls finish. Between those two moments the result lives only in the activity object. If the object is replaced in that window, the new one has the platform default, RESULT_CANCELED, and no data.

Callers depend on that code. NewMeetingActivity, for example, handles the recorder request only when the result code equals MeetingRecorderActivity.resultCode, and several presenters make the same comparison. A default result fails that test, so the pick is dropped silently. Restoring only the visible list would leave a screen that looks right and still returns nothing, which is why I treat the list and the stored result as one problem.

Take an intent that carries two participants, A and B, and suppose the presenter adds C as the picked recorder. The list is now A, B, C. If the process is reclaimed and the user comes back, the present loadParticipants reads the extras and the screen shows A, B. With the new code the saved state holds A, B, C, loadParticipants finds it under STATE_PARTICIPANTS, returns before touching the intent, and the screen shows A, B, C.

For the result, take the same list and suppose showEmpty has run, so the code is 22 and the data holds the participants. After recreation today the code is 0, the value of RESULT_CANCELED, and the data is null until showEmpty runs again. With the change, resultStored is saved as true, restoreResult sees it and calls storeResult, and the new instance again holds code 22 with the restored list before setupView begins.

The natural place to save is onSaveInstanceState, because Android calls it before an activity that may come back is destroyed, and it hands the same Bundle to onCreate. I save the field itself, not a copy, since the saved list should be whatever the user last had. The keys are private to this screen and separate from EXTRA_SELECTED_PERSONS, so nothing about the intents exchanged with other screens changes.

One alternative is to write the changed list back into the activity's own intent with setIntent. I do not like it: it blurs what the caller sent with what the user did, and an intent changed only in memory is not a dependable way through process death. Another is a static field, but a static dies with the process too, and it would leak one meeting's participants into the next. Saved instance state is built for exactly this.

Saving the result intent itself is also possible, but it would put the same participants in the Bundle twice. The result carries nothing beyond the list and a fixed code, so one boolean is enough to rebuild it. That is why the body of showEmpty moves into storeResult, which both showEmpty and the restore path use. It also sets resultStored, so a screen that is recreated twice still remembers on the second round.

The type handling follows what is already done. showEmpty passes the ArrayList to putExtra, so the list is already trusted to travel inside a Bundle, and putSerializable accepts the same object. Reading back with get and the same unchecked cast matches the existing read from extras. The size of the saved state is that of the list which the screen already receives and returns, so I see no new limit coming into play.

Order in onCreate needs care. The participants must be loaded before the result is restored, because the result carries that list. Both must come before setupView, which creates the presenter, gives the adapter its list reference and then calls loadContacts. If a callback during loadContacts stores a result, it then replaces the restored one, and not the other way round. The adapter keeps sharing one list with the field whether that list came from the intent or from the saved state.

On a first start savedInstanceState is null, so both new checks fail and the code falls through to the extras exactly as before. If extras exist without the key, participants still becomes null, as the field comment says. Such a null is saved and read back as null too, because containsKey looks for the key and not for a value. I keep that on purpose; what a missing list should mean is a separate question.

What I still have to check is the presenter. It probably works on the list through getContacts and keeps no copy of its own, in which case a chooser result delivered to a recreated screen lands on the restored list. loadContacts already runs on every creation and probably only triggers a redraw, but if it resets a selection it would undo part of the restoration, so I want to read it before relying on this.

A test should open the screen with A and B, change the list, recreate the activity and expect the changed list in the same order. A second should store a result, recreate twice, close, and expect code 22 with that list. A third should recreate without any stored result and expect the cancelled default, so that restoring does not invent a pick. A plain first start should still show the intent's list. Forcing real parcelling, and not just an in-memory Bundle, makes the first two worth more.

@@ -6,6 +6,11 @@
  * chooser for a result, showEmpty stores the participants as this activity's result, and
  * refreshContacts closes the screen. ButterKnife binds the list view and the clicks, and every
  * click is passed to the presenter.
+ *
+ * The list can change while the screen is open, so the intent only tells how it started. The
+ * current participants, and whether a result has been stored, are kept in the saved instance
+ * state. A screen that Android recreates carries on from there instead of going back to the
+ * intent.
  */
 package com.hospital.webrtcclient.conference.view;
 
@@ -42,10 +47,25 @@
     private ContactListAdapter adapter;
 
     /**
-     * This empty default is overwritten by loadParticipants whenever extras exist. If the Bundle
-     * lacks the key, get returns null and that null replaces the list.
+     * This empty default is overwritten by loadParticipants, from the saved instance state when the
+     * screen is recreated, and otherwise from the intent whenever extras exist. If the intent's
+     * Bundle lacks the key, get returns null and that null replaces the list.
      */
     private ArrayList<ContactDetail> participants = new ArrayList<>();
+    /**
+     * Key of the participants in the saved instance state. It is separate from
+     * EXTRA_SELECTED_PERSONS, which names the list in intents only.
+     */
+    private static final String STATE_PARTICIPANTS = "state_participants";
+    /**
+     * Key of resultStored in the saved instance state.
+     */
+    private static final String STATE_RESULT_STORED = "state_result_stored";
+    /**
+     * True once a result has been stored. Android keeps the result in the activity object only, so
+     * a recreated screen has to store it again before it closes.
+     */
+    private boolean resultStored = false;
     /**
      * showEmpty uses this code, 22, as its result code. Inside onActivityResult, the parameter of
      * the same name hides it.
@@ -54,19 +74,50 @@
     private ContactSelectContract presenter;
     private static MeetingRecorderActivity instance;
 
-    private void loadParticipants(){
+    /**
+     * Fills participants for this instance of the screen. A list in the saved instance state wins
+     * over the one in the intent, because it includes the changes made since the screen was first
+     * opened.
+     */
+    private void loadParticipants(Bundle savedInstanceState){
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PARTICIPANTS)) {
+            participants = (ArrayList<ContactDetail>) savedInstanceState.get(STATE_PARTICIPANTS);
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
             participants = (ArrayList<ContactDetail>) extras.get(BroadcastConstants.EXTRA_SELECTED_PERSONS);
         }
     }
 
+    /**
+     * Stores the result again if an earlier instance of this screen had already stored one. It has
+     * to run after loadParticipants, since the result carries the restored list.
+     */
+    private void restoreResult(Bundle savedInstanceState){
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_RESULT_STORED, false)) {
+            storeResult();
+        }
+    }
+
+    /**
+     * Makes the participants this activity's result and remembers that there is one, so that the
+     * result can be rebuilt after a recreation.
+     */
+    private void storeResult(){
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(BroadcastConstants.EXTRA_SELECTED_PERSONS, participants);
+        setResult(resultCode, resultIntent);
+        resultStored = true;
+    }
+
     private void setupView(){
         // The presenter is created only after participants have been loaded and the list view
         // bound. loadContacts runs last, so any callback already finds the adapter in place.
         presenter = new ContactSelectPresenter(this);
-        // The adapter gets the same list reference, so changes made through getContacts show up
-        // after showLoading.
+        // The adapter gets the same list reference, restored or from the intent, so changes made
+        // through getContacts show up after showLoading. onSaveInstanceState saves that same list,
+        // so the changes also outlast this instance of the screen.
         adapter = new ContactListAdapter(this, participants, true, true, false);
         participant_listview.setAdapter(adapter);
         presenter.loadContacts();
@@ -102,11 +153,10 @@
 
     @Override
     public void showEmpty(){
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra(BroadcastConstants.EXTRA_SELECTED_PERSONS, participants);
-        // Setting the result does not close the screen; that happens only when refreshContacts
-        // calls finish.
-        setResult(resultCode, resultIntent);
+        // Storing the result does not close the screen; that happens only when refreshContacts
+        // calls finish. The screen may be recreated before then, and restoreResult covers that
+        // case.
+        storeResult();
     }
 
     @Override
@@ -140,8 +190,22 @@
         // setupView, which uses participant_listview.
         unbinder = ButterKnife.bind(this);
         instance = this;
-        loadParticipants();
+        // savedInstanceState is null on a first start. The participants come first because the
+        // restored result carries them. Both come before setupView, so that a result stored by a
+        // presenter callback replaces the restored one.
+        loadParticipants(savedInstanceState);
+        restoreResult(savedInstanceState);
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list is saved, not the one from the intent, which lacks every change made
+        // since the screen was opened. The result needs only a flag, as it is rebuilt from the
+        // same list.
+        outState.putSerializable(STATE_PARTICIPANTS, participants);
+        outState.putBoolean(STATE_RESULT_STORED, resultStored);
     }
 
     @Override
